Placing a new goods row above the "add goods" row currently means combining two calls. When the container has no add-goods row, that combination quietly puts the row at the very top. Rows should be attachable directly above the add row in one step, and go at the end when there is no add row.

Right now a caller who wants a new goods row to appear just above the add button has to call findAddGoodsIndex and pass the result to attachAt. findAddGoodsIndex walks the container's children looking for R.id.ll_addgoods. When it finds none, it returns 0, which is the same value as a match at the first position. So the combined call cannot tell "add row is first" apart from "there is no add row". In the second case the new row lands at the top of the table instead of after the rows already there. The class's whole job is placing goods rows around that add row, so this placement belongs here rather than being rebuilt by every caller.

I don't want to change what findAddGoodsIndex returns, because callers may rely on the 0. Instead I move the scan into a private helper that returns -1 when nothing matches. findAddGoodsIndex keeps its old contract by mapping -1 to 0. A new public method uses the helper directly: it attaches at the add row's position when there is one, and otherwise at container.getChildCount(), which is always a valid addView position. It goes through attachAt, so the stored index stays consistent with what onDelete receives.

Take two examples. With children [row, add], findAddGoodsIndex returns 1 both before and after. The new method inserts at 1, giving [row, new, add], and index becomes 1. With children [row, row] and no add row, the old combination attaches at 0 and yields [new, row, row]. The new method attaches at 2 and yields [row, row, new], with index 2. An empty container gives position 0 either way.

The new method uses container, so the header comment's rule that setContainer must come first has to list it too. The comment that describes the scan moves with the loop and now says it gives -1. A test should pin down both examples above, plus the case where the add row is the first child, for which both methods must use position 0.

@@ -1,9 +1,10 @@
 /*
  * Builds one goods row from a layout: a delete button, a name field and a count field. A caller
- * hands it the shared TableLayout with setContainer and then places it with attachAt. The name and
- * count are read back as text, and a delete click is passed to the listener together with the
- * row's stored index. setContainer must come first, because attachAt, detach and findAddGoodsIndex
- * all use container.
+ * hands it the shared TableLayout with setContainer and then places it with attachAt, or directly
+ * above the add-goods row with attachBeforeAddGoods. The name and count are read back as text, and
+ * a delete click is passed to the listener together with the row's stored index. setContainer must
+ * come first, because attachAt, attachBeforeAddGoods, detach and findAddGoodsIndex all use
+ * container.
  */
 package com.garleza.work.view;
 
@@ -82,9 +83,25 @@
      * @return 添加按钮下标
      */
     public int findAddGoodsIndex() {
-        // Scans the children in order for the add-goods row. With children [row, row, add] it
-        // returns 2; when no child has that id it returns 0, the same as a match at the first
-        // position.
+        // With children [row, row, add] it returns 2; when no child has that id it returns 0, the
+        // same as a match at the first position.
+        int i = indexOfAddGoods();
+
+        return i < 0 ? 0 : i;
+    }
+
+    /**
+     * Attaches the row directly above the add-goods row, or at the end of the container when
+     * there is no add-goods row.
+     */
+    public void attachBeforeAddGoods() {
+        int i = indexOfAddGoods();
+
+        attachAt(i < 0 ? container.getChildCount() : i);
+    }
+
+    private int indexOfAddGoods() {
+        // Scans the children in order for the add-goods row and gives -1 when none has that id.
         int count = container.getChildCount();
         int i = 0;
 
@@ -98,7 +115,7 @@
             i++;
         }
 
-        return 0;
+        return -1;
     }
 
     public void setOnDeleteListener(OnDeleteListener l) {
